A screen that hosts the family ranking cannot tell how a load ended. When a response comes back ok, rows go into the list; when it does not, or when the request fails, the host hears nothing. So it cannot show an empty-period message or offer a retry for the right tab.

Let a host optionally learn the outcome of each family ranking load: which period was asked for, whether it was a load-more, and, on success, how many families arrived. Hosts that do not ask for this must see no difference.

Today requestData sends the page and the period key, and everything that happens afterwards stays inside the view. An ok response ends in fillData with the converted rows, and the comment above the request says outright that onSuccess does nothing otherwise. onError only hands the response to the parent. Nothing in these paths reaches the code that placed the view on the screen, so a host cannot distinguish a period with no families from a response that was not ok.

The need is real because one host handles several periods. The family ranking page sets "day", "lastday" and "week" through setRankName, and asks for the "day" data straight away. A page like that is the natural place for a message such as "no families yet" or a retry button, since it knows the tabs. I want it to get a plain outcome, not to have to inspect the list.

I settle on a small listener interface nested in the view, with one call for a filled response and one for a failure, plus a setter. Another option would be a protected hook for subclasses to override, but hosts create this view directly with new, so they would have to subclass it just to hear a result. Passing the raw response or model out would also work, but it would tie the host to the server's shape when all it needs is a count and a period. Two methods also read better than one with a success flag, because the row count means nothing on a failure.

The period deserves care. rank_name is a mutable field, and the answer arrives later than the request. If the callback read the field on arrival, a host that calls setRankName in between would be told the wrong period. I therefore copy the key into a final local right before the request goes out and report that copy. Take a request sent with "day" whose response arrives after setRankName("week"): reading the field would report "week", while the copy reports "day", which is what was asked for. The request itself still receives rank_name, which holds the same value at that point.

For an ok response with 20 families on a first load of "day", the present lines call fillData with 20 rows and stop there. With the new lines the same fillData call happens, and then the listener gets onRankLoaded("day", 20, false). With an ok response whose list is empty, fillData still runs and the listener gets a count of 0, which is the empty-period case the host wants to recognise. On a response that is not ok, the present lines do nothing and the new ones call onRankLoadFailed("day", false).

I take the count from newList before fillData, so it does not depend on what the parent does with that list. The listener is called after fillData, so a host that reacts at once finds the rows already handed over. The count covers the one response, not the running total, and the interface comment has to say so, because on a load-more the two differ. In onError the parent handling keeps its place and the listener follows it.

The listener is optional, so each call checks for null, and passing null to the setter switches it off again. With none set, the request, the fillData arguments and the parent error handling are all as before. The field is read when the answer arrives, so a listener set after requestData still hears about that request. The comment claiming that onSuccess does nothing for a response that is not ok becomes false and has to be reworded.

A test should pin four outcomes with a fake listener: rows with the right count, an empty ok response giving 0, a response that is not ok, and a request error. It should also change the period between request and answer and expect the old key, and run once with no listener. Whether the request layer calls onError for a cancelled request still has to be checked; if it does, the host will hear a failure for it.

@@ -33,6 +33,25 @@
 	 */
 	private String rank_name;
 
+	/**
+	 * Told how each family ranking request ends. Both calls carry the period key the request was
+	 * sent with, which may differ from the one set by the time the answer arrives.
+	 */
+	public interface OnRankLoadListener
+	{
+		/**
+		 * The rows of one response were filled in; rowCount counts that response only.
+		 */
+		void onRankLoaded(String rankName, int rowCount, boolean isLoadMore);
+
+		/**
+		 * The response was not ok or the request failed, so no rows were filled in.
+		 */
+		void onRankLoadFailed(String rankName, boolean isLoadMore);
+	}
+
+	private OnRankLoadListener rankLoadListener;
+
 	public LiveRankingListFamilyView(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
@@ -46,6 +65,14 @@
 	public LiveRankingListFamilyView(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Optional; pass null to stop listening.
+	 */
+	public void setOnRankLoadListener(OnRankLoadListener listener)
+	{
+		this.rankLoadListener = listener;
 	}
 
 	public void setRankName(String rank_name)
@@ -67,8 +94,11 @@
 	public void requestData(final boolean isLoadMore)
 	{
 
+		// Kept for the listener, since setRankName may be called before the answer arrives.
+		final String requestRankName = rank_name;
+
 		// Rows are converted and filled only when the response reports ok; otherwise onSuccess
-		// does nothing.
+		// only tells the listener that the load failed.
 		CommonInterface.requestRankFamily(page, rank_name, new AppRequestCallback<App_RankFamilyModel>()
 		{
 
@@ -101,7 +131,16 @@
 						newList.add(item);
 					}
 
+					int rowCount = newList.size();
 					fillData(actModel.getHas_next(), newList, isLoadMore);
+
+					if (rankLoadListener != null)
+					{
+						rankLoadListener.onRankLoaded(requestRankName, rowCount, isLoadMore);
+					}
+				} else if (rankLoadListener != null)
+				{
+					rankLoadListener.onRankLoadFailed(requestRankName, isLoadMore);
 				}
 			}
 
@@ -117,6 +156,10 @@
 			protected void onError(SDResponse resp)
 			{
 				super.onError(resp);
+				if (rankLoadListener != null)
+				{
+					rankLoadListener.onRankLoadFailed(requestRankName, isLoadMore);
+				}
 			}
 
 		});
